If the splash screen that the game activity starts never finishes, because of a missing timer, a stuck animation or a result that is never set, the game-launch test helper spins forever and the whole test run hangs with no message. It should give up after a generous, fixed stretch of looper time and fail with a clear message, as the network wait in the same helper already does.

When the game activity hands back a splash request, `start()` builds the splash activity and then loops `while (!screen.isFinishing())`, each pass calling `idleFor(Duration.ofMillis(100))` on the main looper. Nothing else ends that loop. If the splash never calls finish, the looper clock moves forward by 100 ms per pass for as long as the JVM lives. The test does not fail; it just stops progressing. Many tests go through `new GameApp().start()` before they reach their own assertions. A regression in the splash's timing code would therefore show up as a frozen build rather than a failing test that names the cause.

`waitFor` in the same class already has the right shape. It sets a deadline and calls `fail("timed out waiting for " + what)` once the deadline passes. I bound the splash loop the same way. There is one difference: the deadline is measured on `SystemClock.uptimeMillis()`, not on wall time. The loop advances the simulated clock itself, and it already uses `SystemClock.uptimeMillis()` to work out `splashMillis`. A wall-clock deadline would depend on how fast the machine can idle the looper, and that has nothing to do with how long the splash was on screen. I considered reusing `waitFor`, but it calls `idle()` and sleeps in real time, which never advances the clock. Timer-driven frames would then never fire, and the splash could not finish at all.

The limit goes in a static `Duration` next to the public fields, set to 30 seconds of looper time. That is far beyond any reasonable splash, but it is still finite. The check runs before each idle step, so a splash that is already finishing after `setup()` goes straight through as it does today. The failure message gives the elapsed looper time and the frame count `start()` has already read. That frame count helps show whether the splash screen was populated at all. The `start()` javadoc should also say that a splash which never ends fails the test instead of running on.

For a splash that finishes 3000 ms after it is shown, both versions take 30 passes and report `splashMillis` of 3000. The new check never fires, because 3000 is below the deadline at `shownAt + 30000`. For a splash that never finishes, the present code loops without end. The new code makes 300 idle steps, then finds `uptimeMillis()` equal to `giveUpAt` and fails with "splash screen still showing after 30000 ms (N frame(s))". No caller's behaviour changes when the splash behaves. `splashFrames`, `splashMillis` and the result passed to `receiveResult` stay as they are.

A test worth having would launch a splash whose finish is suppressed and expect an `AssertionError` carrying that message. It would also confirm that a normal `GameApp().start()` still reports the same `splashMillis` as before.

@@ -35,9 +35,13 @@
     public int splashFrames;
     public long splashMillis;
 
+    /** How long, on the main looper's clock, the splash screen may show before start() gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     /**
      * Launches the game activity; its splash (started once per process) runs and returns. A later
-     * launch in the same process starts init from onCreate.
+     * launch in the same process starts init from onCreate. A splash that is still showing after
+     * {@link #SPLASH_LIMIT} of looper time fails the test instead of running on forever.
      */
     public GameApp start() {
         controller = Robolectric.buildActivity(GameWebViewActivity.class, launcher()).setup();
@@ -52,7 +56,12 @@
                 splashFrames = ((AnimationDrawable) image.getDrawable()).getNumberOfFrames();
             }
             long shownAt = SystemClock.uptimeMillis();
+            long giveUpAt = shownAt + SPLASH_LIMIT.toMillis();
             while (!screen.isFinishing()) {
+                if (SystemClock.uptimeMillis() >= giveUpAt) {
+                    fail("splash screen still showing after " + (SystemClock.uptimeMillis() - shownAt)
+                            + " ms (" + splashFrames + " frame(s))");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             splashMillis = SystemClock.uptimeMillis() - shownAt;
